Cancelling a login does not reliably silence it. When the reply arrives just before the login request is cancelled, for example because the screen is closing, the success or failure callback can still reach the listener afterwards. The same happens if the request is cancelled right after it is started, before its subscription has been set up. The code even promises that cancelled requests no longer call back. After a cancel, the listener should hear nothing more from any login started earlier. Finished requests should also stop being held until the next cancel.

Today Login builds the request and then chains subscribeOn(Schedulers.io()), a doOnSubscribe, subscribeOn(AndroidSchedulers.mainThread()) and observeOn(AndroidSchedulers.mainThread()). The Disposable that ends up in mCompositeDisposable is the one handed to doOnSubscribe. That is the disposable of the part of the chain above doOnSubscribe, the io-side subscription. The Disposable returned by subscribe(), the one belonging to the final subscriber, is thrown away. The comment in cancelRequest says that clear stops the listener callbacks, but that only holds while the reply has not yet left the io side.

The first hole is the observeOn step. Once the network call finishes, observeOn queues the LoginBeanInfo (or the Throwable) and posts it to the main looper. If cancelRequest runs in that window, clear disposes the upstream io subscription, which has already emitted. The observeOn observer downstream was never disposed, so it drains its queue and the lambda subscriber calls listener.onLoginSuccess or listener.onLoginFail anyway. Take a reply with some code that is queued for the main thread when the presenter cancels. Under the present lines, onLoginSuccess still runs with that reply after the cancel.

The second hole is timing. The outer subscribeOn(AndroidSchedulers.mainThread()) posts the subscription to the main looper, so doOnSubscribe runs later, not during Login. If cancelRequest runs in between, it finds mCompositeDisposable null or without this request, sets it to null, and returns. Then doOnSubscribe runs, creates a fresh CompositeDisposable, and stores the request in it. That request is never cancelled and calls back normally.

A third, smaller weakness is that nothing ever leaves the container when a request finishes. Each completed request's disposable sits in mCompositeDisposable until the next cancel. Through the subscriber's consumers it holds on to the listener, which is probably the presenter and through it the view.

I fix all three by tracking the right object at the right time. I keep the Disposable returned by subscribe() and add it to the container right after the subscribe call, from a small private helper. Disposing the final subscriber disposes the whole chain: the observeOn observer drops anything it has queued, and the lambda subscriber checks its own disposed state before invoking a consumer. Once I stop relying on doOnSubscribe, the subscribeOn(AndroidSchedulers.mainThread()) that only existed so that callback ran on the main thread has no job left, and I drop it together with doOnSubscribe. The remaining subscribeOn(Schedulers.io()) still runs the call on the io scheduler, and observeOn still delivers results on the main thread. Without the posted subscription, subscribe() sets up the chain at once. So when Login returns, the request is already in the container and a cancel right after it reaches the request.

I considered keeping doOnSubscribe and only adding the subscribe() result as well. That keeps the race, because doOnSubscribe can still create a new container after a cancel. I also considered subscribing with a custom observer object that can refer to itself. The file only uses subscribe with two Consumers, which works whatever reactive type userLogin returns, so I keep that form. Instead I hold the disposable in a one-element final array that both consumers can read.

For removal, each consumer first calls a second helper that deletes its request from the container with delete, not remove. delete only forgets the entry and disposes nothing else, and at that point the subscriber is finished anyway. The helper tolerates a null request and a null container, since the container may already have been dropped by cancelRequest. The tracking helper skips a disposable that is already disposed. That covers a request that finished before the add could happen, so it does not sit in the container forever. It also creates the container lazily, so the existing contract holds: null after cancelRequest, and recreated by the next Login.

Ordering matters for the array. The main-thread scheduler posts, so when Login is called on the main thread the consumers run only after the assignment to the array and after the add. If Login were called from another thread, a consumer could in principle see null in the array. The helper then does nothing, and the add afterwards finds the subscriber already disposed after onComplete and skips it. At worst, a finished entry lingers until the next cancel, which is no worse than today.

Some things stay as they are: the request body fields, the JSON serialisation, the base URL handling, the listener methods and what they receive, including a possibly null error message. LoginPresenterImpl still constructs the model with new LoginModelImpl() and calls the same public methods, so callers see only the corrected cancel behaviour. I also rewrite the header comment and the field comment, which describe the old tracking, and I sharpen the comment in cancelRequest so it states why the promise now holds.

A test should pin down three cases. First, make userLogin emit, let the io side finish, call cancelRequest before the main looper runs, then drain the looper; the listener must see no call, where the present lines would deliver onLoginSuccess. Second, call Login and immediately cancelRequest with the main looper paused; no callback may ever arrive, and the old code would lose track of the request. Third, let a login complete normally; the listener gets exactly one onLoginSuccess, the container holds no entries afterwards, and a later cancelRequest followed by a new Login still works.

@@ -1,8 +1,9 @@
 /*
  * Sends the login request through Retrofit with RxJava and hands either the parsed reply or the
- * error message to the listener on the main thread. Each request's Disposable is kept in a
- * CompositeDisposable. cancelRequest clears that container and drops it, so a later Login creates
- * a fresh one.
+ * error message to the listener on the main thread. The Disposable of each request's final
+ * subscriber is kept in a CompositeDisposable until the request delivers its reply or error.
+ * cancelRequest disposes those subscribers, so nothing reaches the listener afterwards, and drops
+ * the container, so a later Login creates a fresh one.
  */
 package com.cyravio.camera.activity.enter.mvp;
 
@@ -33,17 +34,41 @@
 public class LoginModelImpl implements LoginModel {
 
     /**
-     * Created lazily when the first request subscribes, and null again after cancelRequest.
+     * Created lazily when Login starts a request, and null again after cancelRequest. Holds only
+     * the requests that have not delivered their reply or error yet.
      */
     CompositeDisposable mCompositeDisposable;
 
     @Override
     public void cancelRequest() {
         if (mCompositeDisposable != null) {
-            // clear disposes every pending request, so their listener callbacks no longer fire.
+            // clear disposes the final subscriber of every pending request, including replies
+            // already queued for the main thread, so their listener callbacks no longer fire.
             mCompositeDisposable.clear();
         }
         mCompositeDisposable = null;
+    }
+
+    /**
+     * Keeps a running request so that cancelRequest can dispose it.
+     */
+    private void trackRequest(Disposable request) {
+        if (request == null || request.isDisposed()) {
+            return;
+        }
+        if (mCompositeDisposable == null) {
+            mCompositeDisposable = new CompositeDisposable();
+        }
+        mCompositeDisposable.add(request);
+    }
+
+    /**
+     * Forgets a request that is delivering its reply or error, without disposing anything else.
+     */
+    private void forgetRequest(Disposable request) {
+        if (request != null && mCompositeDisposable != null) {
+            mCompositeDisposable.delete(request);
+        }
     }
 
     @Override
@@ -75,25 +100,18 @@
         String jsonString = gson.toJson(jsonObject);
         LogUtil.i("HJZ-PRILALIX-IOT", "setStateAction==》" + username);
 
+        // Holds the final subscriber's Disposable so both callbacks can drop it once they run.
+        final Disposable[] request = new Disposable[1];
+
         // Sends the body as UTF-8 JSON; the subscriber below receives the reply as a
         // LoginBeanInfo.
-        prilaLixAPI.userLogin(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonString))
+        request[0] = prilaLixAPI.userLogin(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonString))
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        // Stores the Disposable so that cancelRequest can abort this request.
-                        if (mCompositeDisposable == null) {
-                            mCompositeDisposable = new CompositeDisposable();
-                        }
-                        mCompositeDisposable.add(disposable);
-                    }
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<LoginBeanInfo>() {
                     @Override
                     public void accept(LoginBeanInfo loginInfo) throws Exception {
+                        forgetRequest(request[0]);
                         // Any reply that parses goes to onLoginSuccess, whatever its code; the
                         // view decides what the code means.
                         LogUtil.d("HJZ-PRILALIX-IOT", "LoginModelImpl accept===>  " + loginInfo.getCode());
@@ -102,10 +120,14 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        forgetRequest(request[0]);
                         LogUtil.d("HJZ-PRILALIX-IOT", "LoginModelImpl throwable===>  " + throwable.getMessage());
                         // Only the throwable's message is passed on, and that message may be null.
                         listener.onLoginFail(throwable.getMessage());
                     }
                 });
+        // Stores the final subscriber so that cancelRequest also stops replies already queued
+        // for the main thread.
+        trackRequest(request[0]);
     }
 }
